The session tests stop too early. The lock test ends on the unlock screen, the second-factor test never reaches the files, and neither logout nor a session revoked by an admin is followed by a restart. An app that strands the user there, or quietly brings an ended session back, would still pass.

Please follow these paths through to the files or a new start, and check that a refused password stores no session. Also cover signing in with another account after logout, and a session revoked while the app is closed. Existing checks stay.

The session tests check the first screen after an event and then stop. In `lockAsksForThePasswordAgain` the last statement waits for "Entsperre deine verschlüsselten Dateien" after "Tresor sperren". That shows the lock appears, but not that it can be opened again. A lock that throws away something the unlock needs would leave the user on a dead screen while the test stays green.

The second-factor test has the same shape. It types a valid code, clicks "Tresor öffnen" and waits for the unlock screen. The account is signed in at that point, but its files are still closed, and nothing checks that the account's password opens them. For a user with a second factor the sign-in is only finished when the file list appears, so I want the test to end there.

Logout and the revoked session have a different gap. Both check that no session is stored, and logout also checks that `ModernAutoVaultStore` returns null for the owner. Those are checks of stored state, made while the same activity is still running. What a user would notice is the next start: does the app offer the sign-in, or does something bring the old session back? So both tests now close the app, start it again and wait for the greeting. The storage checks stay, because they say more precisely what went wrong when they fail.

Two situations have no case in these places at all. The first is a second person using the same device after a logout, where leftovers from the first account would do the most harm. The second is a revocation that arrives while the app is closed. The present test revokes the member's sessions while the app is open and then clicks "Aktualisieren", so it only covers a refresh the user asks for. A start with a kept vault key is a separate route, and it deserves its own test.

Take the lock test with the admin account. At present the run ends at the unlock screen, so an unlock that rejects every password passes. With the new lines, typing "falsch" must give "Der Tresor konnte nicht entsperrt werden. Prüfe dein Passwort.", and typing `admin.password` must give "Einträge · aktualisiert". An unlock that rejects everything now fails at the second step, and one that accepts everything fails at the first. I also assert that a session is still stored right after locking, since that is what separates locking from logging out.

Take the refused sign-in next. With "falsch" as the password, the present lines wait for "E-Mail oder Passwort ist falsch." and move straight on to the right password. If the client stored something on the failed attempt, the later success would hide it. The new assertion sits directly after the error message, where `hasStoredSession()` has to be false; a value of true fails there, before the good password can mask it.

For the second account I use owner and then member. The owner signs in, logs out and the app is closed; the member then signs in on a new start, and the app is closed and started once more. The list has to appear without another password, a session has to be stored, and the owner's kept key still has to be null. I could have made this a longer tail on the existing logout test, but a failure there would not say whether logout or the following sign-in is at fault. A test with its own name does.

For the revocation while the app is closed, the member signs in and closes the app, and the admin makes the same `POST` call as in the test for the open app. The next start has to show the greeting and leave no stored session. After that the member signs in again and must reach the files, so the test also pins that a revocation ends sessions without shutting the account out. This relies on a start contacting the server before it settles on the list. The word "aktualisiert" in the list's caption suggests it does, but that still has to be checked. If the app shows a cached list first, `waitFor` probably still gets to the greeting once the server refuses the session.

The expression that asks a new `JaltaRoApi` for its stored session would now be needed in many places, so I put it in a small private function of the test class. It builds a new `JaltaRoApi` on every call, as the present assertions do, which keeps the reading independent of the object the running app holds. I considered a similar helper for typing the password and opening the files. It would need the driver's type in its signature, and three plain lines read just as well in the tests that use them.

In the revoked-session test the local `app` hides the rule property of the same name. To start again I write `this.app.start()`, so it is clear that the rule launches the new activity while the local value is the one being closed. The logout test already calls its local value `again`, so plain `app` still means the rule there.

For the new waits on the sign-in screen I use only "Willkommen", the first word of the greeting the neighbouring lines wait for. `waitFor` probably matches part of a text, given that "Einträge · aktualisiert" reads like the middle of a longer caption. The full greeting is still checked in the existing lines, so nothing there gets weaker.

One thing I leave open on purpose is whether a restart after locking asks for the password again. That depends on whether locking also drops the kept vault key, and none of these lines settle it, so an assertion would be my guess at a rule. The comment at the top changes as well, because it describes what the tests cover: it now mentions the revocation while the app is closed and explains that logout, locking and an ended session are followed further than their first screen.

@@ -1,8 +1,10 @@
 /*
  * Covers the session through AppDriver: sign-in errors, the second factor, unlocking the vault,
  * restoring a kept session after a restart, logout, locking, back navigation and a session ended
- * by the server. Codes for the second factor are computed with StubServer.totp from the account's
- * secret and the current time in seconds.
+ * by the server, while the app is open or closed. Logout, locking and an ended session are followed
+ * by a restart or a way back to the files, so that reaching the right screen once is not enough.
+ * Codes for the second factor are computed with StubServer.totp from the account's secret and the
+ * current time in seconds.
  */
 package de.jaltaro.app
 
@@ -36,6 +38,8 @@
         // then leads to the unlock screen, where a wrong password is refused as well.
         val app = app.start().logIn(member.email, "falsch")
         app.waitFor("E-Mail oder Passwort ist falsch.")
+        // A refused sign-in leaves nothing behind that a later start could take for a session.
+        assertFalse(hasStoredSession())
         app.type("Passwort", member.password)
         app.click("Anmelden")
         app.waitFor("Entsperre deine verschlüsselten Dateien")
@@ -60,6 +64,11 @@
         app.type("Bestätigungscode", StubServer.totp(account.totpSecret, System.currentTimeMillis() / 1000))
         app.click("Tresor öffnen")
         app.waitFor("Entsperre deine verschlüsselten Dateien")
+        // The code only completes the sign-in; the files still need the password.
+        app.type("Passwort", account.password)
+        app.click("Dateien öffnen")
+        app.waitFor("Einträge · aktualisiert")
+        assertTrue(hasStoredSession())
     }
 
     @Test
@@ -76,7 +85,28 @@
         again.waitFor("Willkommen zur Dateihafen-Beta")
         // Logout removes both the stored vault key and the stored session.
         assertNull(ModernAutoVaultStore(RuntimeEnvironment.getApplication()).load(owner.id))
-        assertFalse(JaltaRoApi(RuntimeEnvironment.getApplication()).hasStoredSession())
+        assertFalse(hasStoredSession())
+        // A restart finds nothing to restore and offers the sign-in again.
+        again.close()
+        app.start().waitFor("Willkommen")
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterALogout() {
+        val owner = server.account("owner")
+        val member = server.account("member")
+        val first = app.start().signIn(owner.email, owner.password)
+        first.click("Menü öffnen")
+        first.click("Konto und Server")
+        first.click("Abmelden")
+        first.waitFor("Willkommen")
+        first.close()
+        // The second account is kept over a restart like the first one would be, and nothing of the
+        // first account comes back with it.
+        app.start().signIn(member.email, member.password).close()
+        app.start().waitFor("Einträge · aktualisiert")
+        assertTrue(hasStoredSession())
+        assertNull(ModernAutoVaultStore(RuntimeEnvironment.getApplication()).load(owner.id))
     }
 
     @Test
@@ -87,6 +117,15 @@
         app.click("Konto und Server")
         app.click("Tresor sperren")
         app.waitFor("Entsperre deine verschlüsselten Dateien")
+        // Locking is not logging out: the session stays, and only the right password opens the
+        // files again.
+        assertTrue(hasStoredSession())
+        app.type("Passwort", "falsch")
+        app.click("Dateien öffnen")
+        app.waitFor("Der Tresor konnte nicht entsperrt werden. Prüfe dein Passwort.")
+        app.type("Passwort", admin.password)
+        app.click("Dateien öffnen")
+        app.waitFor("Einträge · aktualisiert")
     }
 
     @Test
@@ -118,6 +157,28 @@
         Remote(admin.email, admin.password).call("POST", "/api/v1/admin/users/${member.id}/sessions/revoke")
         app.click("Aktualisieren")
         app.waitFor("Willkommen zur Dateihafen-Beta")
-        assertFalse(JaltaRoApi(RuntimeEnvironment.getApplication()).hasStoredSession())
+        assertFalse(hasStoredSession())
+        // The ended session does not come back with a restart; this.app is the rule.
+        app.close()
+        this.app.start().waitFor("Willkommen")
     }
+
+    @Test
+    fun aSessionEndedWhileTheAppIsClosedAsksForTheLoginOnTheNextStart() {
+        val member = server.account("member")
+        app.start().signIn(member.email, member.password).close()
+        val admin = server.account("admin")
+        Remote(admin.email, admin.password).call("POST", "/api/v1/admin/users/${member.id}/sessions/revoke")
+        // The kept key alone must not lead to the files once the server has ended the session.
+        val again = app.start()
+        again.waitFor("Willkommen")
+        assertFalse(hasStoredSession())
+        // Only the sessions were ended, not the account.
+        again.signIn(member.email, member.password)
+        again.waitFor("Einträge · aktualisiert")
+    }
+
+    /** Whether a session is stored, asked of a new JaltaRoApi and not of the running app. */
+    private fun hasStoredSession(): Boolean =
+        JaltaRoApi(RuntimeEnvironment.getApplication()).hasStoredSession()
 }
